The mod's six spawn eggs are split between the demon tab and the human tab, so someone who wants to spawn a mix of demons and slayers has to switch between two tabs. Add one creative tab that holds every mod spawn egg together.

Today the spawn eggs are divided between two tabs. DEMONTAB receives the four demon eggs: DEMON_1, DEMON_2, DEMON_3 and AKAZA. HUMANTAB receives only RENGOKUKYOJURO_SPAWN_EGG and SHINAZUGAWA_SANEMI_SPAWN_EGG. The comment inside HUMANTAB says that each egg appears in exactly one tab. There is no single place where all the mobs can be picked up. Setting up a fight between a slayer and a demon therefore means opening two tabs.

I considered changing HUMANTAB or DEMONTAB to hold all six eggs. That would blur the split those two tabs exist for. It would also leave one of them pointless or repeating the other. I also considered adding the eggs to the vanilla spawn egg tab. That needs an event hook and vanilla tab keys that this file does not touch. So I am adding a sixth tab, spawneggtab, registered through the same REGISTRY. It uses the same builder chain: a title, an icon supplier, a display-items lambda, then m_257652_. All six handles it needs are already used elsewhere in the file. No new imports or items are needed. For the icon I am using AKAZA_SPAWN_EGG, resolved with get() inside the supplier, like the other mod-item icons.

The eggs are passed demons first, then humans, in the same order as DEMONTAB and HUMANTAB. For example, a player who opens the new tab sees DEMON_1 first and SHINAZUGAWA_SANEMI last. The two existing tabs stay as they are. After this change every egg appears in two tabs: its own tab and the new one. The HUMANTAB comment has to be rewritten, because "exactly one tab" will no longer be true. The header also says the class registers five tabs, and that becomes six. The title key item_group.kimetsu_no_yaiba.spawneggtab probably needs a matching entry in the language files, or the raw key will show as the tab name.

A test should check three things. First, that kimetsu_no_yaiba:spawneggtab is registered. Second, that its display items are exactly the six eggs in the order described. Third, that DEMONTAB still lists four eggs and HUMANTAB still lists two.

@@ -1,5 +1,5 @@
 /*
- * Registers the mod's five creative mode tabs through a Forge deferred register, each built from
+ * Registers the mod's six creative mode tabs through a Forge deferred register, each built from
  * CreativeModeTab.builder() and finished by m_257652_, whose result is what the supplier hands to
  * the registry. Every chain receives a Component made from the key
  * item_group.kimetsu_no_yaiba.<name>, a supplier of an ItemStack, and a lambda that calls
@@ -100,7 +100,22 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.kimetsu_no_yaiba.humantab")).m_257737_(() -> new ItemStack(Items.f_42680_))
 					.m_257501_((parameters, tabData) -> {
 						// Only two spawn eggs are passed here; the other four spawn eggs in this
-						// file go to DEMONTAB, so each egg shown appears in exactly one tab.
+						// file go to DEMONTAB, and all six are gathered again in SPAWNEGGTAB, so
+						// each egg appears in its own tab plus the combined one.
+						tabData.m_246326_(KimetsuNoYaibaModItems.RENGOKUKYOJURO_SPAWN_EGG.get());
+						tabData.m_246326_(KimetsuNoYaibaModItems.SHINAZUGAWA_SANEMI_SPAWN_EGG.get());
+					}).m_257652_());
+	/**
+	 * Combined tab holding every spawn egg, demons first and then humans, in the same order they
+	 * are passed in DEMONTAB and HUMANTAB.
+	 */
+	public static final RegistryObject<CreativeModeTab> SPAWNEGGTAB = REGISTRY.register("spawneggtab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.kimetsu_no_yaiba.spawneggtab"))
+					.m_257737_(() -> new ItemStack(KimetsuNoYaibaModItems.AKAZA_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(KimetsuNoYaibaModItems.DEMON_1_SPAWN_EGG.get());
+						tabData.m_246326_(KimetsuNoYaibaModItems.DEMON_2_SPAWN_EGG.get());
+						tabData.m_246326_(KimetsuNoYaibaModItems.DEMON_3_SPAWN_EGG.get());
+						tabData.m_246326_(KimetsuNoYaibaModItems.AKAZA_SPAWN_EGG.get());
 						tabData.m_246326_(KimetsuNoYaibaModItems.RENGOKUKYOJURO_SPAWN_EGG.get());
 						tabData.m_246326_(KimetsuNoYaibaModItems.SHINAZUGAWA_SANEMI_SPAWN_EGG.get());
 					}).m_257652_());
